The five clock report methods, reportClockDrift, reportClockSkew, reportClockJitter, reportClockStall and reportClockTick, each carry their own copy of the same baseline reading and the same two clock tests. Only the lines they print belong to the individual report. A correction to the comparison rule has to be made five times, and the explanation of the rule sits in only one copy. Please have the rule stated and explained in one place. Each report must keep printing exactly one line, chosen by the same clock readings in the same order as now, and public method names stay as they are.

Each of the five report methods opens the same way. It stores System.currentTimeMillis() in a local called baseline, tests whether a fresh reading is below it, and if not, tests whether another fresh reading equals it. One println follows in whichever branch wins. The methods differ in name and in the decode call each branch makes, while the measuring part is identical line for line.

The duplication matters because the rule is less obvious than it looks. Up to three clock readings happen, not two: one for the baseline, one for the less-than test, and one more for the equality test if the first test fails. The comments that explain this live only in reportClockDrift. Someone reading reportClockJitter sees the bare conditions and has to work out again why the clock is read twice after the baseline, or find the sibling that says so.

I want to pull out the measuring and leave the printing where it is. A private static method, clockDirection, takes the readings and returns -1, 0 or 1, and each report branches on that number. Its sign convention follows the usual compareTo style, so direction < 0 and direction == 0 read naturally in the callers. It can be static because it uses nothing but the system clock.

The more aggressive option is a helper that receives the three messages and does the println as well, which would shrink each report to a single call. I decide against it. Passing three finished strings means all three decode calls run every time, and they run before the baseline is read, whereas today only the chosen branch decodes anything. Passing the raw arrays avoids that but moves the decode call out of the report method, and the header comment states that every message is built at its call site. Keeping the printing branches in place leaves both facts alone.

Another temptation is to simplify the rule itself: read the clock once after the baseline and hand both values to Long.compare. That is shorter but not equivalent. Take a baseline of 5000, a second reading of 5000 and a third of 5001. Today the less-than test fails on 5000, the equality test fails on 5001, and the last branch prints. With a single later reading of 5000, the middle branch would print instead. This work is meant to remove copies, not to alter which line appears, so clockDirection keeps the separate readings.

The same care applies to a clock that steps backwards late. With a baseline of 5000, a second reading of 5000 and a third of 4999, the present code reaches the final else, because only the second reading is ever tested for being below the baseline. It may look odd that a clock that went back ends in the same branch as one that went forward, but that is what the conditions say. The new method returns 1 there, so the caller still lands in its else branch, and I write this down in a comment since it is easy to miss.

For the ordinary cases the two forms line up as well. With readings of 5000, 5000 and 5000, the present code falls through the first test and prints from the middle branch; the new code gets 0 and takes the direction == 0 branch, which holds the same println. With 5000 followed by 4990, the present code prints from the first branch without a third reading; clockDirection returns -1 straight away, also without a third reading, and the first branch prints.

The number and order of readings per call therefore stay as they are. An extra method call sits between the measuring and the println, but the readings themselves remain next to each other inside clockDirection, so the gap between them is not widened by anything new. Each report still calls it afresh, so every call gets its own baseline and nothing carries over from one report to the next.

Some comments have to move with the code. The description on reportClockDrift says it reads the baseline and then reads the clock again inside each test, which would no longer be true of that method; that text, with its worked example, belongs on clockDirection. The note about the wall clock being set back goes with the less-than test. The example in the final else explains the readings rather than the printing, so it follows as well. In their place reportClockDrift gets a short description of which line it prints when.

The header comment is worth a sentence too. It describes the report methods as branching on fresh readings against a baseline, and that remains accurate as a description of the outcome, but a reader should learn there that clockDirection takes those readings for all of them. Its statements that messages are built at the call site and that the class keeps no fields remain true, because no decode call moves and the new method uses only a local variable.

For callers nothing changes. The five public methods keep their names, their empty parameter lists and their void results, and the only new member is private. I considered an enum for the three outcomes in place of an int, but a small type for a value that never leaves the class is more than the job needs, and the description on clockDirection spells out the meaning of each result.

Testing is limited by the direct use of System.currentTimeMillis, which a plain test cannot steer. What it can pin down is that each of the five reports prints once per call, by swapping System.out for a capturing stream, and that the captured text is one of that report's own three messages. The three-way rule is best checked by reading it against the conditions it replaces, with the late backward step as the case to look at hardest. If the clock is ever made controllable for tests, there is now one method to change and one set of cases to write instead of five.

@@ -3,8 +3,9 @@
  * moment, empty ten-step loops, methods that always throw a wrapped exception carrying decoded
  * text, clock-comparison reports and static printers. The report methods branch on whether fresh
  * readings of System.currentTimeMillis fall behind, equal or pass a baseline read first, then
- * print one decoded line. Every message is built at its call site by StringDecoder.decode from two
- * inline byte arrays. The class keeps no fields, so calls are independent of each other.
+ * print one decoded line. clockDirection takes those readings for all of them. Every message is
+ * built at its call site by StringDecoder.decode from two inline byte arrays. The class keeps no
+ * fields, so calls are independent of each other.
  */
 package com.welletia.shzj.ui.diagnostics11;
 
@@ -157,22 +158,39 @@
     }
 
     /**
-     * Reads the baseline first, then reads the clock again inside each test. With baseline 5000, a
-     * second read of 5000 and a third of 5000, the middle branch prints.
-     */
-    public void reportClockDrift() {
+     * Reads the baseline first, then reads the clock again for each test. Returns -1 if the second
+     * read is below the baseline, 0 if a third read equals it, and 1 in every other case. With
+     * baseline 5000, a second read of 5000 and a third of 5000, the result is 0.
+     */
+    private static int clockDirection() {
         long baseline = System.currentTimeMillis();
 
         // Can be true only if the wall clock was set back between reads, since currentTimeMillis
         // follows system time.
         if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Default branch. For example, baseline 5000 with a second read of 5002 fails the
-            // first test, and a third read of 5002 fails equality, so the line prints here.
+            return -1;
+        }
+        if (System.currentTimeMillis() == baseline) {
+            return 0;
+        }
+        // For example, baseline 5000 with a second and a third read of 5002. A third read below
+        // the baseline also ends here, because only the second read is tested for falling behind.
+        return 1;
+    }
+
+    /**
+     * Prints one decoded line chosen by clockDirection: the first if the clock fell behind its
+     * baseline, the second if it stood still, the third otherwise.
+     */
+    public void reportClockDrift() {
+        int direction = clockDirection();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -184,12 +202,12 @@
      * Same structure as reportClockDrift; exactly one println runs per call.
      */
     public void reportClockSkew() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        int direction = clockDirection();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -200,11 +218,11 @@
 
 
     public void reportClockJitter() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        int direction = clockDirection();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -218,11 +236,11 @@
      * The outcome depends only on the clock readings, never on arguments or instance state.
      */
     public void reportClockStall() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        int direction = clockDirection();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -236,11 +254,11 @@
      * Each call starts from its own baseline, so earlier calls have no influence on this one.
      */
     public void reportClockTick() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        int direction = clockDirection();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
